The related-videos list under a video's details always shows the sub line and the remarks line of each row, even when the video has no sub text or no remarks. Those rows end up with empty gaps where the text would be, which looks broken next to rows that do have text. I'd like a switch on the related list adapter that hides these two lines when the video has nothing to show in them. It should be off by default so the list looks exactly as it does today unless the detail screen turns it on.

Right now `convert` binds each row through a loop driven by a state string. One case looks up `tv_sub`, `tv_remarks`, `tv_title` or `iv_movie`, another sets a text or loads the image, and one case returns. The two cases that matter here call `subView.setText(vodBean.getVodSub())` and `remarksView.setText(vodBean.getVodRemarks())`. Nothing else happens to those views. Whatever the bean holds is written into them, and the views stay in the layout even when that text is empty.

The result is that a related video with no sub or no remarks still reserves the room for that line. The row shows a blank band instead of closing the gap. Nothing in the adapter lets the detail activity change this. The only knobs today are the layout id and the list passed to the constructor, and the detail activity passes `R.layout.item_vod_related` and `mRelatedList`.

I want an opt-in flag on the adapter. When it is on, a sub or remarks view whose text is blank is set to `View.GONE`. When it is off, the rows look as they do now. I keep the default off so that `new RelatedVodAdapter(this, R.layout.item_vod_related, mRelatedList)` behaves the same as today, and the constructor signature does not change.

I leave the state machine alone. The state strings and their hash-derived case keys are what order the lookups before the uses. Adding a new case, or reordering anything, would mean reasoning about which string maps to which key, and none of that is needed. I route the two existing `setText` calls through one small private helper, `bindLabel(TextView, String)`. It sets the text exactly as before and then decides the visibility. Each case still does one step and assigns the same next state, so the chain runs the same passes as before. The helper is called on the same view variables, at the same points, after their lookup case has filled them.

The helper must always set a visibility, not only `GONE` when hiding applies. Rows in a RecyclerView are recycled. If a holder showed a bean with an empty sub and had its sub view set to `GONE`, and is later rebound to a bean that does have a sub, that view must come back. So the helper sets `GONE` when hiding is on and the text is blank, and `VISIBLE` in every other case.

With the flag off, the helper therefore sets `VISIBLE` on views that are probably already visible in the row layout. That is a no-op for the current layout. If the layout ever declared these views hidden on purpose, this would still have to be checked, but nothing in the adapter suggests it does.

The same always-set rule makes toggling safe. If the activity turns the option on and later off again, any row that had a view hidden gets `VISIBLE` back on its next bind.

To make the setting take effect on rows already on screen, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so calling it repeatedly with the same value does not cause needless full rebinds. I also add a matching getter so the activity can read the current state. Both are package-private like the class itself, since only the detail activity in this package builds the adapter.

"Blank" needs a clear definition. `getVodSub()` and `getVodRemarks()` probably return plain strings that may be null, empty, or only whitespace, depending on what the server sent. I treat all three as blank with `text == null || text.trim().isEmpty()`. I avoid a platform text utility so the check stays plain Java. The text passed to `setText` is unchanged, null included. So when the flag is off, what the view displays is exactly what it displays today.

Two examples. Take a bean with sub `""` and remarks `"HD"`. Today the sub view gets `""` and stays in the row as an empty line, and the remarks view shows `"HD"`. With the new code and the flag off, the result is the same: sub gets `""` and is `VISIBLE`, remarks shows `"HD"` and is `VISIBLE`. With the flag on, sub gets `""` and becomes `GONE`, while remarks stays `VISIBLE` with `"HD"`. Now a bean with sub `"  "` and remarks `null`, with the flag on: today both views would simply hold whitespace or nothing and keep their space. Under the new code both are `GONE`.

The title and the poster image are not part of this. A related item without a name or picture is a different problem, and hiding the title would collapse the row's main line. The new flag therefore only touches the sub and remarks views, and the title case and the `loadRoundImage` case, with its rounding argument of 15, stay exactly as they are.

Besides the two binding cases, a few other spots need updating. I need the `android.view.View` import for the visibility constants, the field with its comment, and the setter, getter and helper placed after the constructor. The class header comment currently says the method sets the three texts and then loads the image, so I extend it to mention the optional hiding. The comments on the two binding cases still say the views come from their lookup cases, which stays true; I add that the helper now also decides visibility.

A test should bind one holder to a bean with a blank sub while the flag is on and assert the sub view is `GONE`. It should then rebind the same holder to a bean with a real sub and assert `VISIBLE` with the new text, which covers recycling. Whitespace-only and null values should both count as blank. With the flag off, both views should be `VISIBLE` regardless of content and hold the same text as before. Finally, calling the setter with an unchanged value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each related VodBean to one list row. It looks up the poster image, title, sub and remarks
- * views in the row holder and sets the three texts from the bean's name, sub and remarks. It then
+ * views in the row holder and sets the three texts from the bean's name, sub and remarks. When the
+ * adapter is told to hide empty labels, a sub or remarks view whose text is blank is set to GONE
+ * so the row does not keep an empty line; otherwise both stay VISIBLE. It then
  * loads the bean's picture into the image view through GlideUtils.loadRoundImage, using a context
  * taken from the owning detail activity. The binding runs as a loop driven by a state string: each
  * pass hashes the string to pick a case, the case does one step and assigns the next state, and
@@ -9,6 +11,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,48 @@
     final VodDetailActivity activity;
 
     /**
+     * When true, the sub and remarks views of a row are hidden whenever the bean has no text for
+     * them. Off by default, so rows keep both views visible unless the owner turns this on.
+     */
+    private boolean hideEmptyLabels;
+
+    /**
      * i is handed to BaseQuickAdapter as the row layout resource, and list becomes the adapter's
      * backing data.
      */
     RelatedVodAdapter(VodDetailActivity activity, int i, List list) {
         super(i, list);
         this.activity = activity;
+    }
+
+    /**
+     * Turns hiding of empty sub and remarks labels on or off. Rows already on screen are rebound so
+     * that they pick up the new setting at once; nothing is rebound when the value does not change.
+     */
+    void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (this.hideEmptyLabels == hideEmptyLabels) {
+            return;
+        }
+        this.hideEmptyLabels = hideEmptyLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether empty sub and remarks labels are currently hidden.
+     */
+    boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
+
+    /**
+     * Sets the text of a sub or remarks view and decides its visibility. Rows are recycled, so the
+     * view always gets an explicit visibility: GONE when hiding is on and the text is null, empty
+     * or only whitespace, VISIBLE otherwise, which restores a view an earlier row had hidden.
+     */
+    private void bindLabel(TextView view, String text) {
+        view.setText(text);
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(hideEmptyLabels && blank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,8 +118,8 @@
                     continue;
                 case 358698917:
                     // Uses subView from the tv_sub lookup case, so that case must have run earlier
-                    // in this call.
-                    subView.setText(vodBean.getVodSub());
+                    // in this call. bindLabel also decides whether the view is shown.
+                    bindLabel(subView, vodBean.getVodSub());
                     str = "\u06e7\u06e7\u06e8\u06d8\u06e4\u06e7\u06da\u06eb\u06d6\u06e4\u06e2\u06e0\u06d7\u06d8\u06e8\u06d8\u06db\u06d7\u06dc\u06d8\u06e4\u06d7\u06e4\u06e4\u06e1\u06e4\u06e2\u06e8\u06d8\u06d8\u06e0\u06db\u06eb\u06e4\u06da\u06eb\u06da\u06d9";
                     continue;
                 case 382690933:
@@ -95,8 +134,8 @@
                     continue;
                 case 650438777:
                     // Uses remarksView from the tv_remarks lookup case, which must come first in
-                    // the chain.
-                    remarksView.setText(vodBean.getVodRemarks());
+                    // the chain. bindLabel also decides whether the view is shown.
+                    bindLabel(remarksView, vodBean.getVodRemarks());
                     str = "\u06da\u06da\u06d8\u06d8\u06d7\u06e8\u06e5\u06d8\u06e6\u06dc\u06eb\u06eb\u06e7\u06df\u06eb\u06da\u06dc\u06da\u06e1\u06e1\u06d9\u06db\u06eb\u06dc\u06da\u06e8\u06d8\u06e1\u06ec\u06e7\u06d7\u06ec\u06e6\u06e6\u06d8\u06e2\u06e0\u06eb\u06e2\u06df\u06e5\u06d8\u06e2\u06e7\u06dc\u06d8\u06e7\u06dc\u06e5\u06d8\u06e2\u06db\u06e1";
                     continue;
                 case 814058753:
